The theme colour and its disabled counterpart are only available as two separate plain ints. A view that can be disabled, such as a themed button label or a tinted icon, therefore has to fetch both and combine them itself, or it keeps the full theme colour while it is disabled. Please offer the two colours of the current skin together as one Android ColorStateList: disabled views get the disabled colour, and every other state gets the theme colour. Both colours must come from the same skin. The existing getters must keep returning what they return today.

Today getThemeColor and getDisabledThemeColor each ask ThemeManager for the skin name, look it up in their own map and hand back an int. An int carries no notion of view state. A caller who passes getThemeColor() to a text colour or a tint gets that colour whether the view is enabled or not, even though a matching disabled colour sits in the map next door. The pairing of the two colours is something this class knows, so it is the natural place to express it.

Existing callers use the ints directly: the topic list passes the theme colour as the selected indicator colour, and the home fragment code passes the disabled colour as the normal indicator colour and the theme colour as the selected one. Those setters want plain ints, so both getters stay with the same signatures and results. What I add is a third public method, getThemeColorStateList, which returns a platform ColorStateList and can go wherever Android accepts one.

The simplest version would call the two existing getters and wrap their results. I prefer not to, because each getter reads the skin name for itself. If the skin changed between the two reads, the list would hold the theme colour of one skin and the disabled colour of another. Reading the name once and using it for both maps rules that out, but it needs a lookup that accepts a name. The two getter bodies are the same lookup written twice over different maps, so I move it into a private colorForSkin that takes the map and the name, and all three public methods go through it instead of a third copy appearing.

The lookup has to keep its rules exactly. Suppose the "default" entry of themeColors is 0xFF2060C0 and that of disabledThemeColors is 0x802060C0. With the skin name "theme4.skin", which the present comment gives as an unknown skin, getThemeColor skips the empty check, fails containsKey and returns 0xFF2060C0. In colorForSkin the same name makes the second half of the condition true, and the result is again 0xFF2060C0. With "" or null, TextUtils.isEmpty is true, so both the present and the new code return the default entry before the map is asked about the name.

For the same "theme4.skin", there is currently no single value that covers both states. The new method builds a list with 0x802060C0 for the state spec that negates state_enabled and 0xFF2060C0 for the empty spec. ColorStateList takes the first spec that matches, and an empty spec matches everything, so the disabled entry must come first; the other way round the disabled colour would never be chosen. The imported R is the project's own, so the platform attribute is written out as android.R.attr.state_enabled.

Two limits are worth stating. The list is a snapshot: it keeps the colours of the skin in use at the time of the call, so a screen that stays open across a skin switch has to ask again, just as it does with the ints. The fallback is also decided separately for each map, so a skin that had a key in only one of them would be paired with the default from the other. That already holds for the two getters, and I leave it alone.

The maps are public and raw, so other code may read them, and I keep their names and types. The note above themeColors says that the getters' casts unbox the values; once the casts live in colorForSkin that is no longer accurate, so the wording follows. A missing "default" entry still ends in a NullPointerException from unboxing, and that warning moves along with the code it describes.

A test should pin down that getColorForState with state_enabled present gives the same value as getThemeColor, that an empty state array gives the same value as getDisabledThemeColor, and that getDefaultColor is the theme colour. It should run this for a known skin name, an unknown one, an empty one and null, and check the two int getters on the same names, since their bodies change too.

@@ -5,6 +5,7 @@
  */
 package com.dorrador.bigbang.ocr.common.utils;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 
 import com.dorrador.bigbang.ocr.common.ModuleApplication;
@@ -16,7 +17,7 @@
 
 public abstract class ThemeColors {
     /**
-     * Raw map from skin name to boxed colour int; the getters' (int) casts unbox the values.
+     * Raw map from skin name to boxed colour int; the (int) casts in colorForSkin unbox the values.
      */
     public static final HashMap themeColors = new HashMap();
     public static final HashMap disabledThemeColors = new HashMap();
@@ -36,32 +37,40 @@
     }
 
     public static int getThemeColor() {
-        String themeName = ThemeManager.getInstance().getSkinName();
-        // Both null and "" count as empty, so either returns the default colour.
-        if (TextUtils.isEmpty(themeName)) {
-            // The "default" entry must exist, or unboxing a null value throws
-            // NullPointerException.
-            return (int) themeColors.get("default");
-        }
-        if (themeColors.containsKey(themeName)) {
-            return (int) themeColors.get(themeName);
-        }
-        // An unknown skin, for example "theme4.skin", also gets the default colour.
-        return (int) themeColors.get("default");
+        return colorForSkin(themeColors, ThemeManager.getInstance().getSkinName());
     }
 
     /**
      * Same lookup as getThemeColor, over the disabled-colour map.
      */
     public static int getDisabledThemeColor() {
+        return colorForSkin(disabledThemeColors, ThemeManager.getInstance().getSkinName());
+    }
+
+    /**
+     * Both colours of the current skin as one state list, for text and tints of views that can be
+     * disabled. The list keeps the colours of the skin in use at the time of the call.
+     */
+    public static ColorStateList getThemeColorStateList() {
+        // Read the name once, so that both colours belong to the same skin.
         String themeName = ThemeManager.getInstance().getSkinName();
-        if (TextUtils.isEmpty(themeName)) {
-            return (int) disabledThemeColors.get("default");
+        // The first matching state wins, so the empty catch-all entry comes last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {
+                colorForSkin(disabledThemeColors, themeName),
+                colorForSkin(themeColors, themeName)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    private static int colorForSkin(HashMap colors, String themeName) {
+        // Null, "" and an unknown skin, for example "theme4.skin", all get the default colour.
+        if (TextUtils.isEmpty(themeName) || !colors.containsKey(themeName)) {
+            // The "default" entry must exist, or unboxing a null value throws
+            // NullPointerException.
+            return (int) colors.get("default");
         }
-        if (disabledThemeColors.containsKey(themeName)) {
-            return (int) disabledThemeColors.get(themeName);
-        }
-        return (int) disabledThemeColors.get("default");
+        return (int) colors.get(themeName);
     }
 
 }
